The Navigator paging test repeats itself. The same expand dialog is built and its limit field looked up in two tests. The host's name and the raw property ids are spelled out at every use, and two helpers walk the rows under the host separately. Those walks disagree: the search for the "More..." item runs on past the host's branch, so it can pick up a paging item of another branch. Each of these should be stated once, and the search should stay within WINHOST1's items. All existing checks and expected values must remain.

This class tests two things: the small dialog that asks for a page size, and the Navigator tree that uses that size. Both halves contain copied code. The two dialog tests open with the same pair of statements, and the tree test and its helpers keep spelling out the same casts, property ids and row arithmetic. My aim is that each fact appears once, so that the test bodies read as the behaviour they check.

The dialog half is simple. Both tests construct `TreeMoreDialog` on the event thread with a new `JFrame`, the title "Expand" and the numbers 500 and 100, then fetch the field called "LIMIT" from its window and cast it to `FixedLengthTextField`. If the constructor or the field's name ever changes, both places must follow. A helper that builds the dialog and another that fetches its limit field cover this, and each test keeps its own local variables, because the statements after them use both `dialog` and `limit`.

I consider one helper that returns only the field, but the tests also need the dialog itself, and a method handing back two things would need a holder class or a fixture field. Two one-line helpers are lighter. A `@Before` method is also possible, but it would build a dialog for the tree test as well, which never uses one.

The tree half has more to it. The string "-1022" is read as an item's name and "-1042" as its state, and nothing at the point of use says so apart from nearby comments. Every read also repeats the cast of `getLastPathComponent()` to `PBased`. I want named constants for the two ids and one helper that reads a property of the item at the end of a path. The host name gets a constant too, since the tree test, the helpers and the failure message all depend on the same branch.

The part that is more than cosmetic is the row walk. `items` starts at the row after WINHOST1 and stops as soon as a row's path is no longer than the host's path, which is the right definition of the rows below the host. `paging` starts at the same row but runs until `getRowCount()`, with no check on depth. Its comment and its error text both say "below WINHOST1", so the code is wider than what it claims.

A concrete case shows the gap. Suppose the host's path has three elements, row 4 is the host, row 5 is "Windows Systems" with four elements, row 6 is another host with three elements and row 7 is a paging item under that other host. Today `paging` starts at row 5, passes rows 5 and 6, and returns the path of row 7. With the shared walk, the rows below the host are just row 5, because row 6 has three elements and ends the walk. No paging item is found there, and the method throws its `AssertionError` saying there is no paging item below WINHOST1.

In that situation the test does not pass today either, since the following comparison expects two names while `items` gives only "Windows Systems". But the failure then speaks of list contents, when the real fault is that the branch has no paging item. Sharing the walk makes the lookup stricter and moves the failure to where the cause is. No check becomes weaker.

In the ordinary case nothing changes. With the host at row 4, "Windows Systems" at row 5 and the paging item at row 6, both with four-element paths, the present `paging` returns the path of row 6 and so does the new one. `items` gives the two names in that order before and after, because the new walk has exactly the loop condition that `items` has now. The comparison therefore keeps both its expected list and its order.

The shared walk should return paths and not names, since `paging` needs the node for `TreeAdapter.isPagingMoreNode` and the path itself as its result, while `items` only needs the name. Collecting into a list first means `paging` no longer stops walking at the first match, which is of no importance for a branch this small. If the host itself is missing, the depth test fails on a null path as it does in `items` today; `paging` does not have that dependence now, but a missing host is a broken precondition for it anyway.

The lookup by name, `path`, is a different walk: it covers all rows and checks `instanceof PBased` before it reads a property. I keep that check, because the tree may well hold nodes of other kinds and the new property helper casts unconditionally. It still returns null when nothing matches, which matters because the search for the right tree relies on that null to go on looking. I only let it take the row's path once and use the helper for the read.

Waiting for the state property happens twice with the same shape, once for the host and once for the item of the page, so it deserves a small method taking the tree and the item's name. The supplier must look the path up again on each call, as it does now, and not capture a path found beforehand; the tree may be rebuilt while the wait is going on. The two comments that explain why the waits exist stay beside the calls, since the reason differs at each of them.

The search through the open windows for the showing `JTree` that has the host is used only once, so moving it out removes no repetition. I still do it, because it is eleven lines of setup in front of the behaviour under test, and it belongs next to the other Navigator helpers. Its logic moves as it is: same window loop, same showing filter, same null when no tree qualifies. Calling the method `navigator` beside a local variable of that name is legal and reads naturally.

Types need a little care. The property helper returns `Object`, so `items` keeps its cast to `String`, and the expected list in the first comparison mixes a string with an `Object`, which `assertEquals` accepts because it compares the lists by `equals`. Helpers that call the event-thread or waiting utilities declare `throws Exception`, as the tests themselves do. No new import is needed, since every type used is already used in the class.

What the tests pin down remains the same: the field shows "100" for a dialog built with a page size of 100, a refused limit followed by Cancel is not an OK, and the host's branch shows "Windows Systems" plus one paging item as its first page. I see no need for a test of the helpers themselves; the tree test exercises the shared walk through both `paging` and `items`, and a wrong boundary there would show in the list comparison.

@@ -34,6 +34,15 @@
  */
 public class TreeMoreDialogTest
 {
+    /** the Navigator item whose branch is paged */
+    private static final String HOST = "WINHOST1";
+
+    /** the property with the name of a Navigator item */
+    private static final String NAME = "-1022";
+
+    /** the property with the state the server's state event gives a Navigator item */
+    private static final String STATE = "-1042";
+
     @BeforeClass
     public static void client() throws Exception
     {
@@ -50,8 +59,8 @@
     @Test
     public void okTakesTheTypedLimitAsThePageSize() throws Exception
     {
-        TreeMoreDialog dialog = Dialogs.onEdt(() -> new TreeMoreDialog(new JFrame(), "Expand", 500, 100));
-        FixedLengthTextField limit = (FixedLengthTextField) Dialogs.named(dialog.getWindow(), "LIMIT");
+        TreeMoreDialog dialog = expandDialog();
+        FixedLengthTextField limit = limitField(dialog);
         assertEquals("100", limit.getText());
 
         Dialogs.onEdt(() -> {
@@ -68,8 +77,8 @@
     @Test
     public void cancelAfterARefusedLimitIsNoOk() throws Exception
     {
-        TreeMoreDialog dialog = Dialogs.onEdt(() -> new TreeMoreDialog(new JFrame(), "Expand", 500, 100));
-        FixedLengthTextField limit = (FixedLengthTextField) Dialogs.named(dialog.getWindow(), "LIMIT");
+        TreeMoreDialog dialog = expandDialog();
+        FixedLengthTextField limit = limitField(dialog);
         Dialogs.onEdt(() -> {
             limit.setText("many");
             return null;
@@ -96,47 +105,86 @@
     @Test
     public void aBranchLargerThanThePageComesAPageAtATime() throws Exception
     {
-        JTree navigator = (JTree) ViewSteps.waitFor(() -> {
+        JTree navigator = navigator();
+        // opened once the server's state event has come (15 s after the Navigator's channel opens)
+        waitForState(navigator, HOST);
+        Dialogs.later(() -> navigator.expandPath(path(navigator, HOST)));
+        Dialogs.click(Dialogs.waitFor(KfwBundle.getBundle().getString("KFWtx1004")), "OK");
+        Dialogs.waitUntil(() -> items(navigator).contains("Windows Systems"));
+        // the item of the page shows the state that event gives it
+        waitForState(navigator, "Windows Systems");
+        // one "More..." item, the last
+        TreePath more = Dialogs.onEdt(() -> paging(navigator));
+        assertEquals(Arrays.asList("Windows Systems", property(more, NAME)), Dialogs.onEdt(() -> items(navigator)));
+
+        Dialogs.onEdt(() -> {
+            navigator.setSelectionPath(more);
+            return null;
+        });
+        Dialogs.waitUntil(() -> items(navigator).contains("Universal Agent"));
+        // the used item is gone
+        assertEquals(Arrays.asList("Universal Agent", "Windows Systems"), Dialogs.onEdt(() -> items(navigator)));
+    }
+
+    /** a new expand dialog with a page size of 100 */
+    private static TreeMoreDialog expandDialog() throws Exception
+    {
+        return Dialogs.onEdt(() -> new TreeMoreDialog(new JFrame(), "Expand", 500, 100));
+    }
+
+    /** the field of the dialog the limit is typed in */
+    private static FixedLengthTextField limitField(TreeMoreDialog dialog) throws Exception
+    {
+        return (FixedLengthTextField) Dialogs.named(dialog.getWindow(), "LIMIT");
+    }
+
+    /** the shown Navigator tree, once it has WINHOST1 */
+    private static JTree navigator() throws Exception
+    {
+        return (JTree) ViewSteps.waitFor(() -> {
             for (Window w : Window.getWindows())
             {
                 for (Component c : ViewSteps.find(w, c -> c instanceof JTree && c.isShowing()))
                 {
-                    if (path((JTree) c, "WINHOST1") != null)
+                    if (path((JTree) c, HOST) != null)
                         return c;
                 }
             }
             return null;
         });
-        // opened once the server's state event has come (15 s after the Navigator's channel opens)
-        ViewSteps.waitFor(() -> ((PBased) path(navigator, "WINHOST1").getLastPathComponent()).getProperty("-1042"));
-        Dialogs.later(() -> navigator.expandPath(path(navigator, "WINHOST1")));
-        Dialogs.click(Dialogs.waitFor(KfwBundle.getBundle().getString("KFWtx1004")), "OK");
-        Dialogs.waitUntil(() -> items(navigator).contains("Windows Systems"));
-        // the item of the page shows the state that event gives it
-        ViewSteps.waitFor(() -> ((PBased) path(navigator, "Windows Systems").getLastPathComponent()).getProperty("-1042"));
-        // one "More..." item, the last
-        TreePath more = Dialogs.onEdt(() -> paging(navigator));
-        assertEquals(Arrays.asList("Windows Systems", ((PBased) more.getLastPathComponent()).getProperty("-1022")), Dialogs.onEdt(() -> items(navigator)));
-
-        Dialogs.onEdt(() -> {
-            navigator.setSelectionPath(more);
-            return null;
-        });
-        Dialogs.waitUntil(() -> items(navigator).contains("Universal Agent"));
-        // the used item is gone
-        assertEquals(Arrays.asList("Universal Agent", "Windows Systems"), Dialogs.onEdt(() -> items(navigator)));
+    }
+
+    /** waits until the shown Navigator item of the name has a state */
+    private static void waitForState(JTree tree, String name) throws Exception
+    {
+        ViewSteps.waitFor(() -> property(path(tree, name), STATE));
+    }
+
+    /** the property of the Navigator item the path leads to */
+    private static Object property(TreePath path, String id)
+    {
+        return ((PBased) path.getLastPathComponent()).getProperty(id);
+    }
+
+    /** the paths of the rows shown below WINHOST1, up to the end of its branch */
+    private static List<TreePath> below(JTree tree)
+    {
+        List<TreePath> rows = new ArrayList<TreePath>();
+        TreePath host = path(tree, HOST);
+        for (int i = tree.getRowForPath(host) + 1; i < tree.getRowCount() && tree.getPathForRow(i).getPathCount() > host.getPathCount(); i++)
+            rows.add(tree.getPathForRow(i));
+        return rows;
     }
 
     /** the path of the shown paging "More..." item below WINHOST1 */
     private static TreePath paging(JTree tree)
     {
-        TreePath host = path(tree, "WINHOST1");
-        for (int i = tree.getRowForPath(host) + 1; i < tree.getRowCount(); i++)
+        for (TreePath row : below(tree))
         {
-            if (TreeAdapter.isPagingMoreNode(tree.getPathForRow(i).getLastPathComponent()))
-                return tree.getPathForRow(i);
+            if (TreeAdapter.isPagingMoreNode(row.getLastPathComponent()))
+                return row;
         }
-        throw new AssertionError("no paging item below WINHOST1");
+        throw new AssertionError("no paging item below " + HOST);
     }
 
     /** the path of the shown Navigator item of the name, or null */
@@ -144,9 +192,9 @@
     {
         for (int i = 0; i < tree.getRowCount(); i++)
         {
-            Object node = tree.getPathForRow(i).getLastPathComponent();
-            if (node instanceof PBased && name.equals(((PBased) node).getProperty("-1022")))
-                return tree.getPathForRow(i);
+            TreePath row = tree.getPathForRow(i);
+            if (row.getLastPathComponent() instanceof PBased && name.equals(property(row, NAME)))
+                return row;
         }
         return null;
     }
@@ -155,9 +203,8 @@
     private static List<String> items(JTree tree)
     {
         List<String> names = new ArrayList<String>();
-        TreePath host = path(tree, "WINHOST1");
-        for (int i = tree.getRowForPath(host) + 1; i < tree.getRowCount() && tree.getPathForRow(i).getPathCount() > host.getPathCount(); i++)
-            names.add((String) ((PBased) tree.getPathForRow(i).getLastPathComponent()).getProperty("-1022"));
+        for (TreePath row : below(tree))
+            names.add((String) property(row, NAME));
         return names;
     }
 }
